The XML message tests only check the easy invalid inputs. Cycle refusal is tried for a node's parent and for the node itself, never for an ancestor further up. The parser is fed one malformed document. The DTD check uses a message that breaks two rules at once, so it never shows which rule is enforced. The transformer is never given a broken message. The field reader is never empty. Each of these gaps could hide a regression. The tests should pin down how each component rejects, or copes with, these harder inputs.

These tests cover the XML pieces of the message broker: building and writing trees, parsing text, DTD validation, XSL transformation, and turning requests and field readers into message values. Every test but the first has at most one rejection case. Each of those cases is also the gentlest form of the problem it targets, so whole classes of wrong behaviour would pass unnoticed.

Cycle refusal is the first gap. The test adds `order` under its direct child `item`, then adds `order` under itself, and expects `XMLMessageConstructionException` both times. An implementation that compares the new child only with `this` and `this`'s parent would pass both cases. It would still let a grandparent become a child and create a loop that the builder would walk forever. So I build a separate three-level chain, `root`, then `middle`, then `leaf`, using the `addXMLMessage(String)` call the test already uses, since it returns the new child. Then I expect `leaf.addXMLMessage(root)` to be refused. I keep this chain apart from `order` on purpose. Adding a child under `item` would change the exact string that `buildXmlString` is compared against. That string should stay as it is.

The parser test has one malformed input, `"<a>\n<b></a>"`, a mismatched close tag, and it checks the line and column. That leaves three other failures with no test. The first is input that ends before the root is closed, `"<a><b></b>"`. A hand-written or lenient parser might return a partial tree for it instead of failing. The second is an undefined entity. With no DTD, `&bogus;` is a well-formedness error, and placing it on the third line, `"<a>\n\n<b>&bogus;</b></a>"`, lets me assert `getLineNumber()` is 3. That shows line tracking works past the second line and for errors found inside text, not only at tags. The third is two root elements, `"<a/><b/>"`, which must be refused rather than quietly cut down to the first root. Today none of these inputs appear in the tests. With the new cases each must raise `XMLParsingException`.

The DTD test has the weakest rejection case. Its invalid message, `<TCFX><AUTHRQ><USER>ana</USER></AUTHRQ></TCFX>`, lacks both the `BANKID` attribute and the `AMOUNT` element. An examiner that checked only element content models would throw because `AMOUNT` is missing, and the test would pass even though required attributes are ignored. An examiner that checked only attributes would pass the same way. I keep that case and add one message that lacks only `BANKID` and one that lacks only `AMOUNT`. Each must throw `XMLNotValidException`. I also add a message that is valid except for an extra `<EXTRA/>` inside `AUTHRQ`. Any DTD for this bank would leave such an element undeclared, so this checks that unknown content is rejected and not skipped. I do not test element order, because I cannot be sure the content model fixes `USER` before `AMOUNT`.

For the transformer, the test checks a good transform and a stylesheet that is rejected at construction. It never gives `transform` a message that is not well formed. I add a truncated `AUTHRQ` message, `<TCFX><AUTHRQ BANKID="7"><USER>ana</USER>`, and expect `XMLTransformerException`. Without this, an implementation could catch the parse failure and return empty output. Callers would then get `""` where they should get an error. `transform` probably declares `XMLTransformerException` just as the constructor does. If it did not, the catch would still compile, because the constructor call in the same try block can throw it, and that needs checking when this runs.

The field reader case always returns two names. The edge case is a reader whose `getFieldList` is empty. The parser should then give a message value with no keys and should never call `getFieldValue`. I make `getFieldValue` call `fail` so that any lookup is reported, and I assert that `value.get("name")` is null. I use a new `ParserObjectData` instead of reusing `objectParser`, because I do not know whether the parser clears earlier results, and keys left over from the first reader would mask the check. This needs `assertNull`, so the static import goes next to the other `Assert` imports. The `return null` after `fail` stays, because the compiler cannot tell that `fail` always throws.

Here is a worked example. With the present lines, an examiner that ignored `#REQUIRED` attributes would accept `<TCFX><AUTHRQ><USER>ana</USER><AMOUNT>100</AMOUNT></AUTHRQ></TCFX>`, and no test would notice. The existing invalid case would still throw over `AMOUNT`. With the new lines that message must throw `XMLNotValidException`, so the regression shows. In the same way, a parser that returned the partial tree for `"<a><b></b>"` passes today and fails under the new case.

I looked at other edge cases and left them out. A parameter whose only value is an empty string, or a field reader that returns null, depends on how `MessageValue` stores values, and if it is a hashtable a null could throw. I do not want to fix that behaviour in a test. Escaping of quotes in attributes is another candidate, but it would change the exact output string already asserted.

Nothing outside the test class changes. Every call apart from `assertNull` is one the file already makes in the same form, and each new case checks only behaviour that a correct implementation of the component must have. No existing assertion is removed or loosened. The expected strings, line numbers and exception types already in the file stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,15 @@
 		try {
 			order.addXMLMessage(order);
 			fail("itself");
+		} catch (XMLMessageConstructionException expected) {
+		}
+		// The refusal covers every ancestor, not only the direct parent, so a grandparent is
+		// refused as well.
+		XMLMessage root = new XMLMessage("root");
+		XMLMessage leaf = root.addXMLMessage("middle").addXMLMessage("leaf");
+		try {
+			leaf.addXMLMessage(root);
+			fail("a grandparent");
 		} catch (XMLMessageConstructionException expected) {
 		}
 		// The & in the attribute and the < in the text are escaped when the tree is written.
@@ -79,6 +89,25 @@
 			assertEquals(2, expected.getLineNumber());
 			assertTrue(expected.getColumnNumber() > 0);
 		}
+		try {
+			// Text that ends before the root is closed is refused, not returned as a partial tree.
+			new XMLParser().parseToMessageValue("<a><b></b>");
+			fail("unterminated");
+		} catch (XMLParsingException expected) {
+		}
+		try {
+			// An undefined entity is an error too, and its line is reported past the second line.
+			new XMLParser().parseToMessageValue("<a>\n\n<b>&bogus;</b></a>");
+			fail("undefined entity");
+		} catch (XMLParsingException expected) {
+			assertEquals(3, expected.getLineNumber());
+		}
+		try {
+			// A second root element is refused rather than dropped.
+			new XMLParser().parseToMessageValue("<a/><b/>");
+			fail("two roots");
+		} catch (XMLParsingException expected) {
+		}
 	}
 
 	@Test
@@ -94,6 +123,24 @@
 			fail("invalid");
 		} catch (XMLNotValidException expected) {
 		}
+		try {
+			// Each rule is enforced on its own: here only the BANKID attribute is missing.
+			examiner.validateXML("<TCFX><AUTHRQ><USER>ana</USER><AMOUNT>100</AMOUNT></AUTHRQ></TCFX>");
+			fail("no BANKID");
+		} catch (XMLNotValidException expected) {
+		}
+		try {
+			// Here only the AMOUNT element is missing.
+			examiner.validateXML("<TCFX><AUTHRQ BANKID=\"7\"><USER>ana</USER></AUTHRQ></TCFX>");
+			fail("no AMOUNT");
+		} catch (XMLNotValidException expected) {
+		}
+		try {
+			// An element the DTD does not declare is rejected, not skipped.
+			examiner.validateXML("<TCFX><AUTHRQ BANKID=\"7\"><USER>ana</USER><AMOUNT>100</AMOUNT><EXTRA/></AUTHRQ></TCFX>");
+			fail("undeclared element");
+		} catch (XMLNotValidException expected) {
+		}
 	}
 
 	@Test
@@ -106,6 +153,13 @@
 			// runs.
 			new XMLTransformer("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:bad/>");
 			fail("bad xsl");
+		} catch (XMLTransformerException expected) {
+		}
+		try {
+			// A message that is not well formed is refused by transform rather than giving empty
+			// output.
+			new XMLTransformer(new MockBank().getXSL()).transform("<TCFX><AUTHRQ BANKID=\"7\"><USER>ana</USER>");
+			fail("malformed message");
 		} catch (XMLTransformerException expected) {
 		}
 	}
@@ -148,5 +202,20 @@
 		value = objectParser.parseToMessageValue();
 		assertEquals("NAME", value.get("name"));
 		assertEquals("CITY", value.get("city"));
+
+		// A reader with no fields gives a message value with no keys, and no field is read.
+		ParserObjectData emptyParser = new ParserObjectData();
+		emptyParser.setFieldReader(new FieldReader() {
+			public Object getFieldValue(String tag) {
+				fail("no field should be read");
+				return null;
+			}
+
+			public ArrayList getFieldList() {
+				return new ArrayList();
+			}
+		});
+		value = emptyParser.parseToMessageValue();
+		assertNull(value.get("name"));
 	}
 }
